DcIntervieweeCollection takes untyped results only as a DcIntervieweeCargo array. setGenericResults silently ignores a single cargo, a list of cargos, or an Object or AbstractCargo array full of interviewees, while getRemoteCargos accepts the single cargo but returns null for the rest, so rows can vanish without a sign.

Both should accept all of these shapes and agree on them. Input holding anything that is not an interviewee should be refused whole, never taken in part. Callers also need a way to replace the contents with untyped results, which tells them whether the input was taken and keeps the old entries when it was not.

The collection has two entry points that take a plain Object, and they disagree about what interviewee results look like. setGenericResults tests for DcIntervieweeCargo[] and does nothing for any other input. getRemoteCargos tests for the same array type, then for a single DcIntervieweeCargo, and returns null for the rest. A lone cargo is therefore good input for one and nothing at all for the other.

The array test is also narrower than it looks. In Java an Object[] or AbstractCargo[] whose every element is a DcIntervieweeCargo is still not an instance of DcIntervieweeCargo[], because instanceof looks at the runtime type of the array and not at what it holds. Code that gathers rows generically tends to end up with exactly such an array, or with a list. I know that one caller in the program casts its array through Object to DcIntervieweeCargo[] before calling setResults, which suggests that loosely typed arrays do occur around this class.

What makes this worth fixing is the silence. setGenericResults returns void and leaves the collection as it was, so a caller that hands over a list of two interviewees sees no exception and no extra entries. The loss only shows later, when something reads the collection and finds fewer rows than expected.

The cause is that each method carries its own type tests. If I only add branches to each, they can drift apart again. I prefer one private conversion, toIntervieweeArray, which answers a single question: can this object be read as interviewees, and if so, as which array? setGenericResults then appends the answer and getRemoteCargos returns it, so the two cannot differ on which shapes they take.

The conversion keeps the two cases that already work. A DcIntervieweeCargo[] comes back as the same object, which matters because getRemoteCargos hands back its input array today and a caller may rely on that identity. A single cargo is wrapped in an array of one, as getRemoteCargos does now. Both are tested first, so the newer shapes cannot take over either of them.

For other arrays I look at the component type and accept only those that could hold a DcIntervieweeCargo, which covers Object[] and arrays of its supertypes such as AbstractCargo[]. Checking the elements alone would not be enough: an empty String[] has no offending element, so it would turn into an empty interviewee array where getRemoteCargos gives null today. With the component test it still gives null. An empty collection carries no such type at runtime, so it is read as zero interviewees, and I accept that.

Elements are then checked one at a time while they are copied. If one is neither null nor a DcIntervieweeCargo, the whole input is refused. Skipping the strangers and keeping the rest would bring back the quiet loss in a subtler form, and a hard cast would throw from methods that today answer unknown input with null or with no action. Refusing whole fits how both methods already treat input they do not understand.

Null elements need a decision. A DcIntervieweeCargo[] containing a null is appended as it stands today, null included, and I leave that alone. For the copied shapes I let null through as well, so that the same contents give the same result whether they arrive in a typed array, an Object[] or a list.

As an example, take a collection with one entry and an Object[] holding cargos a and b. Under the present lines setGenericResults fails its instanceof test and the size stays 1. Under the new lines Object can hold the cargo, both elements pass, and the collection ends with three entries, a and b last and in order. If the second element is a String instead, the conversion gives null and the size stays 1, so a is not taken in alone.

For getRemoteCargos, take a list holding a and b. Today neither test matches and the method returns null. With the conversion it returns a DcIntervieweeCargo[] of length 2. The declared return type is still Object, and a caller that casts the result to DcIntervieweeCargo[] keeps working, since every non-null answer really is that type at runtime.

Replacing is a separate need. setResults clears and then fills, but it only takes a typed array, and setGenericResults appends by design, so I should not turn it into a replacement. Calling clear and then setGenericResults would lose the old rows whenever the input is refused. I therefore add replaceGenericResults, which converts first, returns false with nothing touched if the conversion gives null, and otherwise goes through setResults and returns true. I give it its own name instead of another setResults overload, because an Object parameter there would let wrong arguments compile that the compiler rejects today.

Converting before clearing also makes it safe to pass the collection to itself, assuming the inherited base is a java.util.Collection, which the list calls used here make probable. toArray takes a snapshot, so replacing a collection with itself keeps its entries, and appending it to itself doubles them without walking a list that is growing. The append loop moves into a small private method shared by setResults and setGenericResults. setResults still clears first, so a null array still throws after the clear, as its comment says.

The visible change for existing callers is that input which used to be ignored, or answered with null, is now taken when it holds interviewees. That is the purpose, but any code that leans on a single cargo being ignored by setGenericResults would notice. I think that is unlikely, though callers of that method, the inherited base class included, still have to be checked. The comments on both methods describe the old limits, so they have to change too, and the class comment should say where the accepted shapes are decided.

Tests should pin the shapes against both methods: typed array, single cargo, Object[], AbstractCargo[] and list, each giving the same cargos in the same order. They should hold that a typed array comes back from getRemoteCargos as the same instance, that a mixed array, an empty String[] and null are refused, and that a null element survives in every shape. For the replacing method they should check that refused input returns false and keeps the earlier entries, that an empty list returns true and leaves the collection empty, and that passing the collection to itself preserves its contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps DcIntervieweeCargo objects in the inherited list and gives typed access to them as a
- * result array or as one lead cargo.
+ * result array or as one lead cargo. Untyped results may come as a single cargo, an array or a
+ * collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -9,9 +10,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcIntervieweeCargo rows of DC_INTERVIEWEE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take untyped results all read them through toIntervieweeArray, so they agree on
+ * what counts as interviewees.
  */
 public class DcIntervieweeCollection extends AbstractCollectionImpl
 {
@@ -32,6 +36,51 @@
 		super(con);
 	}
 
+	/**
+	 * Reads untyped results as interviewees. A DcIntervieweeCargo array comes back as the same
+	 * object; a single cargo, a collection, or another array whose component type can hold the
+	 * cargo is copied into a new array. Everything else, null included, gives null.
+	 */
+	private static DcIntervieweeCargo[] toIntervieweeArray(Object obj)
+	{
+		if (obj instanceof DcIntervieweeCargo[])
+		{
+			return (DcIntervieweeCargo[]) obj;
+		}
+		if (obj instanceof DcIntervieweeCargo)
+		{
+			return new DcIntervieweeCargo[] { (DcIntervieweeCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return copyInterviewees(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcIntervieweeCargo.class))
+		{
+			return copyInterviewees((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null as soon as one element is something other than an interviewee, so mixed input is
+	 * never taken in part. Null elements are kept, as they are in a typed array.
+	 */
+	private static DcIntervieweeCargo[] copyInterviewees(Object[] source)
+	{
+		DcIntervieweeCargo[] cbArray = new DcIntervieweeCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcIntervieweeCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcIntervieweeCargo) source[i];
+		}
+		return cbArray;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -83,6 +132,11 @@
 		// Clears first, so the array fully replaces earlier contents; a null array throws after
 		// the clear.
 		this.clear();
+		this.appendInterviewees(cbArray);
+	}
+
+	private void appendInterviewees(DcIntervieweeCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,15 +150,30 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; null or any other type leaves the collection unchanged.
-		if (obj instanceof DcIntervieweeCargo[])
-		{
-			DcIntervieweeCargo[] cbArray = (DcIntervieweeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		// Appends without clearing; null or input that toIntervieweeArray refuses leaves the
+		// collection unchanged.
+		DcIntervieweeCargo[] cbArray = toIntervieweeArray(obj);
+		if (cbArray != null)
+		{
+			this.appendInterviewees(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces the contents with untyped results in any shape setGenericResults takes. The input
+	 * is read in full before the clear, so refused input keeps the earlier entries.
+	 *
+	 * @return true when the contents were replaced, false when the input was refused
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		DcIntervieweeCargo[] cbArray = toIntervieweeArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
 	}
 
 	public DcIntervieweeCargo[] getResults()
@@ -126,17 +195,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Converts its input and leaves the collection alone; any other input, null included,
-		// gives null.
-		if (obj instanceof DcIntervieweeCargo[])
-		{
-			return (DcIntervieweeCargo[]) obj;
-		}
-		else if (obj instanceof DcIntervieweeCargo)
-		{
-			DcIntervieweeCargo[] cargos = { (DcIntervieweeCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Converts its input and leaves the collection alone; input that toIntervieweeArray
+		// refuses, null included, gives null.
+		return toIntervieweeArray(obj);
 	}
 }
